The home carousel turns every content entry into a slide, even entries that have no image URL. Those show up as blank slides, and a tap on one still routes to its link. When the list is empty or missing, the carousel is still sized and started as an empty box, or it crashes on a missing list. A single banner also auto-plays for no reason. The carousel should show only entries that have an image, hide itself when none do, and auto-play only when there is more than one slide. Taps and the reported click index must still point at the right entry.

Today `bind` reads `getContent()` and adds `bean.getBanner()` for every entry to `bannerList`, whatever that string holds. It then always calls `isAutoPlay(true)` and installs a listener that sends the raw slide position to `onBannerClick`. `onBannerClick` looks the entry up with `getContent().get(position)`. The comments say this position-equals-index rule is deliberate. It holds only because the list of images and the list of entries are kept exactly parallel.

That parallelism is why empty entries can't simply be skipped. If I dropped an entry from `bannerList` and did nothing else, every later slide would shift down by one. A tap would then open the wrong entry's link and report the wrong index. So any filtering has to keep a mapping from slide position back to content position. The current code has no such mapping.

There are three concrete weak spots in the current lines. First, an entry whose `getBanner()` is null or empty becomes a blank slide that is still tappable and routable. Second, a null `getContent()` throws in the for-each, and a null entry throws at `bean.getBanner()`. Third, an empty list still reaches `setImages` and `start()`, and the carousel keeps the height computed from the ratio code. That leaves an empty rectangle of, for example, 567px for "p169" on a 1080px, density-3 screen. A list with one entry also gets auto-play switched on, which has nothing to advance to.

My plan is to collect, in list order, the positions in `getContent()` of the entries that have an image. A small private static helper does this. It returns an empty list for a null content list, and it skips null entries and entries with an empty image URL. It uses `TextUtils.isEmpty` from the Android framework, which covers both null and "". That needs a new `android.text.TextUtils` import. `bind` builds `bannerList` from those positions. The listener passes `shownIndexes.get(position)` to `onBannerClick`, so the lambda now captures both the bean and this index list. Both are effectively final locals, so the lambda compiles.

I considered a parallel list of `ContentBean` objects handed straight to `onBannerClick`. But keeping the integer positions matters for analytics. The `index` field sent with "home_top_banner_click" has always equalled the entry's position in the content list, because slide position and content position were the same. If I reported the slide position after filtering, the same banner would get a different index depending on whether an earlier entry had lost its image. So `onBannerClick` takes the content position, renamed `contentIndex`, still reads `getContent().get(contentIndex)`, and reports `String.valueOf(contentIndex)`. For any list without skipped entries, the reported values are exactly what they are today. `onBannerClick` is private, so changing what its second parameter means affects no other class.

When the index list comes out empty, `bind` calls `stopAutoPlay()`, sets `lyBanner` to `View.GONE`, and returns before touching images or the listener. Stopping play matters because the holder is recycled by the adapter. A holder that earlier showed a playing carousel would otherwise probably keep its timer running behind a hidden view. Because of that recycling, the non-empty path also has to set `View.VISIBLE` explicitly. Otherwise a holder once hidden would stay hidden for good data.

Auto-play becomes `isAutoPlay(shownIndexes.size() > 1)`. The 3200 ms delay, the `GlideImageLoader`, and calling `start()` last all stay as they are. The comment about `start()` running last stays true. The comment above the delay changes to mention the new condition.

I leave the layout sizing block alone. It still runs before the emptiness check. For a hidden view the computed height is simply unused, and moving it would widen the change for no visible gain. The ratio codes and their truncating divisions stay as they are.

Take content of three entries: A with image "a", B with image "", and C with image "c". Today `bannerList` is ["a", "", "c"]. That gives three slides with a blank middle. A tap on the third slide gives position 2, routes to C, and reports index "2". A tap on the blank slide routes to B's link. With the new lines, the shown positions are [0, 2] and `bannerList` is ["a", "c"]. A tap on the second slide gives position 1, which maps to content position 2, so it routes to C and still reports "2". B is never shown and never routable.

For a single entry with an image, today the carousel auto-plays one slide. Now it is started with auto-play off. For a null content list, today `bind` throws. Now the carousel is hidden.

Several comments have to follow the code. The header says `bind` "collects each content entry's image URL in order" and that the tap position indexes into the content list. Both stop being true, so I rewrite them to describe the filtering, hiding, the auto-play rule, and the captured index list. The comment inside `onBannerClick` about position matching the content index is replaced. The comment in `trackBannerClick` gains a sentence saying the index is the content position, not the slide position.

A test should pin down several things. A tap on each slide routes to, and reports, the entry it displays when entries with null or empty images sit before it. An all-empty list, a null list, and a list holding a null entry all leave the carousel gone and do not throw. Rebinding the same holder with good data after an empty bind makes it visible again. Auto-play is off for exactly one slide and on for two or more. The helper can be tested directly: for the A, B, C example it must return [0, 2], and for a null list it must return an empty list.

Callers are unaffected. The adapter builds the holder with the same constructor, and the generated binding still binds `lyBanner` by the same field name. Neither the field nor the constructor changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a home-page image carousel and handles taps on it. bind sizes the carousel from the screen
- * width and a ratio code, collects each content entry's image URL in order, and starts auto-play.
- * A tap reports two analytics events and routes to the tapped entry's link. The click lambda
- * captures the bean passed to bind, so the tap position indexes into that same content list.
+ * width and a ratio code, turns each content entry that has an image URL into a slide in list
+ * order, hides the carousel when no entry has one, and auto-plays only when there is more than one
+ * slide. A tap reports two analytics events and routes to the tapped entry's link. The click lambda
+ * captures the bean passed to bind together with the content positions of the shown slides, so a
+ * tap resolves to the entry it displays even when entries were skipped.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,30 +76,60 @@
         }
         lyBanner.setLayoutParams(layoutParams);
 
+        List<HpBannerBean.ContentBean> bannerBeans = hpBannerBean.getContent();
+        // Only entries that carry an image become slides. shownIndexes keeps, in slide order, the
+        // position of each shown entry in getContent(), so a tap maps back to its own entry even
+        // when entries before it were left out.
+        List<Integer> shownIndexes = collectShownIndexes(bannerBeans);
+        if (shownIndexes.isEmpty()) {
+            // Nothing can be shown: stop any play left over from an earlier bind of this holder
+            // and hide the carousel instead of leaving an empty box.
+            lyBanner.stopAutoPlay();
+            lyBanner.setVisibility(View.GONE);
+            return;
+        }
+        lyBanner.setVisibility(View.VISIBLE);
+
         List<String> bannerList = new ArrayList<>();
-        List<HpBannerBean.ContentBean> bannerBeans = hpBannerBean.getContent();
-        // Images keep the order of the content list, which lets onBannerClick use the tap position
-        // as an index into getContent().
-        for (HpBannerBean.ContentBean bean : bannerBeans) {
-            bannerList.add(bean.getBanner());
+        for (int index : shownIndexes) {
+            bannerList.add(bannerBeans.get(index).getBanner());
         }
 
-        // Slides advance every 3200 ms. start() runs last so it uses the images, loader and
-        // listener set just before it.
-        lyBanner.isAutoPlay(true);
+        // Slides advance every 3200 ms, but only when there is more than one slide to advance to.
+        // start() runs last so it uses the images, loader and listener set just before it.
+        lyBanner.isAutoPlay(shownIndexes.size() > 1);
         lyBanner.setDelayTime(3200);
         lyBanner.setImages(bannerList);
         lyBanner.setImageLoader(new GlideImageLoader());
-        lyBanner.setOnBannerListener(position -> onBannerClick(hpBannerBean, position));
+        lyBanner.setOnBannerListener(position -> onBannerClick(hpBannerBean, shownIndexes.get(position)));
         lyBanner.start();
     }
 
-    private void onBannerClick(HpBannerBean hpBannerBean, int position) {
-        // position is the index of the tapped image, which matches the index of its content entry.
-        HpBannerBean.ContentBean result = hpBannerBean.getContent().get(position);
+    /**
+     * Returns the positions in content of the entries that have an image, in list order. A
+     * missing list, a missing entry or an entry without an image URL contributes nothing.
+     */
+    private static List<Integer> collectShownIndexes(List<HpBannerBean.ContentBean> content) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (content == null) {
+            return shownIndexes;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            HpBannerBean.ContentBean bean = content.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getBanner())) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    private void onBannerClick(HpBannerBean hpBannerBean, int contentIndex) {
+        // contentIndex is the tapped entry's position in getContent(), looked up from the slide
+        // position in bind, so skipped entries never shift which entry a tap opens.
+        HpBannerBean.ContentBean result = hpBannerBean.getContent().get(contentIndex);
         String advlink = result.getAdvlink();
         EventReporter.reportEvent("adEn", "advlink", advlink);
-        trackBannerClick(advlink, String.valueOf(position));
+        trackBannerClick(advlink, String.valueOf(contentIndex));
         // 路由
         RouteUtils.route(advlink, "首页_Banner");
     }
@@ -107,7 +140,9 @@
      * @param advlink
      */
     private void trackBannerClick(String advlink, String index) {
-        // The index is sent as a string alongside the link for the top-banner click event.
+        // The index is sent as a string alongside the link for the top-banner click event. It is
+        // the entry's position in the content list, not its slide position, so it means the same
+        // whether or not entries without an image were skipped.
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("link", advlink);
